When DPSdk.start fails, the content SDK manager always retries exactly three times, waiting 200, 400 and then 600 ms, before it reports the failure. That suits neither side. A slow or flaky network may need more attempts or longer pauses, and some deployments would rather fail at once than hold the queued callbacks back. Operators should be able to tune the retry count and the base delay from the remote custom config that already reaches this manager. Out-of-range values need sensible limits, and when nothing is configured the behaviour must stay exactly as it is now.

Today the retry policy for a failed start sits in two literals inside the failure branch of onStartResult. Each failure increments retryCount. While retryCount is at most 3, setupSdk is posted again on mainHandler after retryCount * 200 ms. When a fourth failure arrives, onInitFailed(400, errorMsg) runs. The header comment describes these same three retries followed by a failure, and the inline comments spell out the fixed schedule of 200, 400 and 600 ms. Nothing outside the code can change it.

The manager already receives per-deployment settings. sdkInfo.getCustomConfig() supplies the newUser flag, the isTeenagerMode flag and the privacyConfig object, so that JSON object is the natural home for two more optional keys. I will call them startRetryCount and startRetryInterval. They are new keys the manager reads, and existing configs do not contain them. An absent key has to fall back to today's values of 3 and 200 ms, so no current deployment changes behaviour. That matters more than anything else here, because the stored config format and the server that produces it stay as they are.

I considered a few places for the values. One is setters on the singleton. The manager is an ApplicationInitializer that callers drive through initialize(application, callback). A setter would be one more piece of global mutable state, and it would have to be called before the first initialize to have any effect. It also could not be changed remotely, which is the point of the request. Another place is the SharedPreferences file that setupSdk already reads for sp_key_xl_font. Those preferences hold a local user choice, not operational tuning, and nothing in this class writes them. customConfig is the place where operators already steer the SDK.

The failure branch already has everything it needs. onStartResult receives sdkInfo for the very purpose of passing it back into setupSdk on a retry. I can read sdkInfo.getCustomConfig() right there. setupSdk dereferences sdkInfo before onStartResult can be reached, so sdkInfo is non-null by then. The config itself may be null, and the existing parse helpers already treat a null JSONObject as "use the default". Reading the policy again on each failure costs little. Within one attempt the same sdkInfo object is handed to every retry, so the limit and interval cannot drift between retries of the same attempt.

To parse the values I will add integer and long counterparts of parseBooleanValue. Each returns the default when the object is null and otherwise calls optInt or optLong with that default. That matches how the file reads booleans and strings, and org.json already coerces numeric strings and falls back on garbage. Two small resolver methods then apply limits. The count is clamped to the range 0 to 10. The interval is clamped to the range 0 to 5000 ms. Defaults and limits become named constants next to retryCount, along with the two key names, so the numbers appear once instead of in the failure branch and again in its comment.

I clamp instead of rejecting because a config typo should not turn into a hang or a crash. A negative count makes little sense, and treating it as 0 gives the simplest reading: no retries, so the first failure is final. A very large count, say 1000, would keep the callbacks queued for a long time, and with a growing delay the wait would be enormous. A cap of 10 with a 5000 ms base interval bounds the longest single wait at 50 seconds. A negative interval would go straight to postDelayed, which treats it as immediate. I still clamp it to 0 so the behaviour is stated openly and does not depend on the handler.

The backoff stays linear, with retryCount multiplied by the interval, because that is what the code does now. Moving to exponential backoff would change the default schedule and break the promise that unconfigured apps see no difference. The product of an int and a long is a long, and at the caps it is at most 50000, so overflow is not a concern. postDelayed takes a long, so the call site needs no other change.

Here is a concrete case. Suppose customConfig is {"startRetryCount":1,"startRetryInterval":500}. Under the present lines the keys are ignored. The first three failures are retried after 200, 400 and 600 ms, and the fourth failure calls onInitFailed(400, lastMessage). Under the new lines the first failure schedules setupSdk after 1 * 500 = 500 ms. The second failure makes retryCount 2, which exceeds the limit of 1, so onInitFailed(400, lastMessage) runs and retryCount is reset to 0.

A second case is customConfig with no retry keys, or a null customConfig. resolveStartRetryCount returns 3 and resolveStartRetryInterval returns 200. The comparison retryCount <= maxRetries is then identical to today's retryCount <= 3, and the delay retryCount * retryInterval is identical to retryCount * 200. A config of {"startRetryCount":0} fails on the very first error with code 400. {"startRetryCount":-5} does the same. {"startRetryCount":50} gives ten retries.

The success branch is untouched. It still sets initialized, zeroes retryCount and drains the callbacks. onInitFailed also keeps its reset of initializing and retryCount, and the final start failure still passes it the error code 400. The comment in setupSdk about a null ConfigLoader counting toward the retries stays true, because that exception still ends up in onStartResult with success false and goes through the same configurable branch.

Some comments become false and have to be mended. The file header says onStartResult schedules "up to three" delayed retries. The Chinese comment in the failure branch says at most three retries. The English comment there spells out 200, 400 and 600 ms and "a fourth failure". I will reword them to say the schedule is configurable and that those numbers are the defaults. I will also add a line to the class Javadoc that names the two customConfig keys and their defaults. The keys are the only names an operator has to know, so they belong somewhere a reader finds them.

The buildLiveConfig call and the privacy controller wiring have nothing to do with retries, so I leave them alone. The public surface of the class stays the same: getInstance, initialize and the InitCallback contract are unchanged. Callers only notice a difference when a deployment actually sets the new keys.

A test for this should drive onStartResult, or stub DPSdk.start to fail repeatedly. It should pin down four things. With no keys there are exactly three retries, with delays of 200, 400 and 600 ms, followed by onError(400, msg). With a count of 0 the first failure produces onError and posts nothing. Out-of-range values are clamped to 10 retries and a 5000 ms base. A success after some failures still resets the counter, so a later final failure starts counting from zero again.

@@ -2,8 +2,9 @@
  * Initializes the DPSdk content SDK and reports the outcome to queued callbacks. The first
  * initialize call made while idle asks ConfigLoader for the SDK info and ad config. On success,
  * setupSdk builds a DPSdkConfig from that data, a stored font flag and JSON privacy settings, then
- * runs DPSdk.init and DPSdk.start. onStartResult either marks success or schedules up to three
- * delayed retries of setupSdk, and onInitFailed resets state so that a later initialize can start
+ * runs DPSdk.init and DPSdk.start. onStartResult either marks success or schedules delayed retries
+ * of setupSdk (three 200 ms steps by default, tunable through customConfig), and onInitFailed
+ * resets state so that a later initialize can start
  * over. Queued callbacks are notified on the main thread and removed once notified.
  */
 package app.solvevik;
@@ -44,6 +45,8 @@
  * 内容SDK(DPSdk)初始化管理器
  *
  * <p>加载配置后使用Builder一次性构建SDK配置，隐私配置通过IDPPrivacyController读取。</p>
+ *
+ * <p>启动失败的重试次数与间隔可通过customConfig中的startRetryCount、startRetryInterval配置，缺省为3次、200毫秒。</p>
  */
 public class SolveVikManager implements ApplicationInitializer {
 
@@ -70,6 +73,18 @@
      * Failed starts in the current attempt; reset to 0 on success or on final failure.
      */
     private int retryCount = 0;
+    /**
+     * customConfig key for how many times a failed DPSdk.start is retried before giving up.
+     */
+    private static final String KEY_START_RETRY_COUNT = "startRetryCount";
+    /**
+     * customConfig key for the base retry delay in milliseconds; the n-th retry waits n times this.
+     */
+    private static final String KEY_START_RETRY_INTERVAL = "startRetryInterval";
+    private static final int DEFAULT_START_RETRY_COUNT = 3;
+    private static final int MAX_START_RETRY_COUNT = 10;
+    private static final long DEFAULT_START_RETRY_INTERVAL_MS = 200L;
+    private static final long MAX_START_RETRY_INTERVAL_MS = 5000L;
 
     public SolveVikManager() {
         initializing = new AtomicBoolean(false);
@@ -275,13 +290,17 @@
                 return false;
             });
         } else {
-            // 失败后最多重试3次，间隔递增
+            // 失败后按配置的次数重试，间隔递增
             retryCount++;
-            // Retry delays grow with the count: the first failure waits 200 ms, the second 400 ms
-            // and the third 600 ms. A fourth failure reports code 400 with the last error message.
-            if (retryCount <= 3) {
+            // The limit and base interval come from customConfig and default to 3 and 200 ms, so by
+            // default the first failure waits 200 ms, the second 400 ms and the third 600 ms. The
+            // failure after the last allowed retry reports code 400 with the last error message.
+            final JSONObject customConfig = sdkInfo.getCustomConfig();
+            final int maxRetries = resolveStartRetryCount(customConfig);
+            final long retryInterval = resolveStartRetryInterval(customConfig);
+            if (retryCount <= maxRetries) {
                 final Application app = application;
-                mainHandler.postDelayed(() -> setupSdk(app, sdkInfo, adConfig), retryCount * 200);
+                mainHandler.postDelayed(() -> setupSdk(app, sdkInfo, adConfig), retryCount * retryInterval);
             } else {
                 onInitFailed(400, errorMsg);
             }
@@ -314,6 +333,38 @@
         return parseBooleanValue(json, key, false);
     }
 
+    private int parseIntValue(JSONObject json, String key, int defaultValue) {
+        if (json == null) {
+            return defaultValue;
+        }
+        return json.optInt(key, defaultValue);
+    }
+
+    private long parseLongValue(JSONObject json, String key, long defaultValue) {
+        if (json == null) {
+            return defaultValue;
+        }
+        return json.optLong(key, defaultValue);
+    }
+
+    /**
+     * Retry limit for failed starts. A missing value or a null customConfig gives 3; negative
+     * values become 0, so the first failure is final, and values above 10 are capped at 10.
+     */
+    private int resolveStartRetryCount(JSONObject customConfig) {
+        int count = parseIntValue(customConfig, KEY_START_RETRY_COUNT, DEFAULT_START_RETRY_COUNT);
+        return Math.max(0, Math.min(count, MAX_START_RETRY_COUNT));
+    }
+
+    /**
+     * Base retry delay in milliseconds. A missing value or a null customConfig gives 200 ms;
+     * negative values become 0 and values above 5000 ms are capped at 5000 ms.
+     */
+    private long resolveStartRetryInterval(JSONObject customConfig) {
+        long interval = parseLongValue(customConfig, KEY_START_RETRY_INTERVAL, DEFAULT_START_RETRY_INTERVAL_MS);
+        return Math.max(0L, Math.min(interval, MAX_START_RETRY_INTERVAL_MS));
+    }
+
     private String parseJsonString(JSONObject json, String key, String defaultValue) {
         if (json == null) {
             return defaultValue;
